The branch list treats every branch as if all its details were filled in. A branch with no phone number still shows a tappable phone area, and tapping it hands an empty or missing number to the dialer. A branch with no address still shows an empty address line. Rows should adapt to what each branch actually has: no dial action and no phone area when there is no number, and no address line when there is no address. Because rows are recycled, a row must also show these parts again when it later displays a complete branch.

Right now `getView` does all its work inline. If a recycled row is offered it reuses it, otherwise it inflates `R.layout.activity_store_shops`. It then calls `findViewById` four times for the image, name, phone and address, plus once for `clickPhone`, on every bind. It fills the text views straight from `companies.get(position)` and attaches a new `OnClickListener` to `clickPhone` each time. That listener captures `position` and calls `CommonUtils.dialPhone` with that company's `getUcc_phone()`, whatever the value is.

The gap is that nothing looks at the values. If `getUcc_phone()` returns null, an empty string or only spaces, the phone area still shows, stays tappable and passes that value to the dialer. The address text view shows blank space for a branch with no address. The file's own job is to present branch records, and incomplete branch records are a normal part of that data. So the row layout should follow what the record actually contains.

Once visibility depends on the data, recycling becomes the main hazard. A row hidden for one branch can be handed back for another, so every bind has to set visibility in both directions, not only hide things. That is why I am restructuring the binding instead of adding two `if` statements to the current body. I will move the per-company work into a `bind(ViewHolder, Company)` method that always sets text and visibility for the phone area and the address. The view lookups go into a small `ViewHolder` that is created once per inflated row and stored as the row's tag. This is the natural shape for a row whose state depends on data and must be reset on reuse. It also means the lookups happen once per row instead of on every bind.

The click handling changes for the same reason. The current code creates a new listener per bind so that the captured `position` stays current. With a holder I can create one listener when the row is inflated and have it read `holder.company`, which `bind` sets to the company the row currently shows. That keeps the existing guarantee that the number dialed belongs to what the row displays, and the comment about resetting on every bind has to be rewritten to say this instead. The listener also checks the number before dialing, even though the area is hidden when there is no number. A hidden view should not receive taps, but the check costs nothing and keeps an empty value from ever reaching `CommonUtils.dialPhone`.

For the "has a value" test I will add a private `hasText(String)` that treats null, empty and whitespace-only strings as missing. The getters probably return `String`, since their results are already passed to `setText` and, for the image, to Glide's `load`. I will trim so that a record containing only spaces counts as having no phone. I considered only checking for null, but an empty phone field is at least as likely in the data, and a blank number is just as useless to dial.

I am deliberately leaving some things alone. The image is still requested from Glide on every bind with `getUcc_image()` as today, so recycled rows keep replacing their earlier load the way the existing comment describes. The name is still set unconditionally, because a branch row without a name has nothing better to show. Inflation still uses the `null` parent as before, so layout params behave as they do now. The static `inflater` and the constructor stay as they are, so `CompanyRegionAdapter`, which builds this adapter with `new CompanyShopAdapter(context, departments)`, keeps working unchanged. `getCount`, `getItem` and `getItemId` are untouched.

The phone `TextView` still receives its text even when the area is hidden. It probably sits inside `clickPhone` in the layout, in which case hiding the area hides the number too. If it does not, it simply shows the same empty text it shows today. Either way no stale number from a previous branch is left behind, because `setText` runs on every bind.

Here are some concrete cases. Take a branch whose `getUcc_phone()` returns "". Today the row shows the phone area, and tapping it calls `CommonUtils.dialPhone(context, "")`. With the new binding, `hasText("")` is false, so `clickPhone` is `GONE` and there is nothing to tap. A branch with phone "   " gets the same result because of the trim. Now take a row that last showed a branch with no address, so `ucc_address` is `GONE`, and is then recycled for a branch with address "Main St" and phone "12345". `bind` sets the address text and makes it `VISIBLE` again, makes `clickPhone` `VISIBLE`, and sets `holder.company`, so a tap dials "12345".

The class header comment also describes the phone behaviour and now needs to mention that branches without a number or address show no phone area or address line. A test should pin down the recycling cases above. Bind a row with a complete branch, rebind the same view to a branch missing its phone and address, and check that both parts are `GONE`. Then bind a complete branch again and check that both are `VISIBLE` with the right text. It should also check that clicking the phone area of a recycled row dials the number of the currently bound branch, not the earlier one.

Callers will notice two visible differences: branches with a blank phone no longer offer a dial action, and branches with a blank address no longer show an empty address line. Everything else about the rows stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company branches to rows that show an image, name, phone and address;
  * CompanyRegionAdapter uses it for the nested list of an expanded region. Each row's image is
- * loaded with Glide from the company's image URL. Tapping the row's phone area passes that
- * company's phone number to CommonUtils.dialPhone.
+ * loaded with Glide from the company's image URL. A branch without a phone number shows no
+ * phone area and a branch without an address shows no address line. Tapping the phone area of a
+ * branch that has a number passes that number to CommonUtils.dialPhone.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -56,35 +57,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled row is offered; recycled rows just have their
-            // contents replaced below.
+            // Inflated only when no recycled row is offered; the row's views are looked up once
+            // and kept in a ViewHolder stored as the row's tag.
             convertView = inflater.inflate(R.layout.activity_store_shops, null);
+            holder = new ViewHolder(convertView);
+            // Set once per row; it reads the company the row shows now, so the number dialed never
+            // comes from a company the recycled view showed earlier.
+            holder.clickPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.company != null && hasText(holder.company.getUcc_phone())) {
+                        CommonUtils.dialPhone(context, holder.company.getUcc_phone());
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
+        bind(holder, companies.get(position));
+        return convertView;
+    }
 
-        ImageView ucc_image = (ImageView)convertView.findViewById(R.id.ucc_image);
+    private void bind(ViewHolder holder, Company company) {
+        holder.company = company;
         // Requested on every bind, so on a recycled row Glide replaces the earlier load aimed at
         // the same ImageView.
-        Glide.with(context).load(companies.get(position).getUcc_image()).into(ucc_image);
+        Glide.with(context).load(company.getUcc_image()).into(holder.ucc_image);
         //门店名称
-        TextView ucc_name = (TextView)convertView.findViewById(R.id.ucc_name);
-        ucc_name.setText(companies.get(position).getUcc_name());
+        holder.ucc_name.setText(company.getUcc_name());
         //门店电话
-        TextView ucc_phone = (TextView)convertView.findViewById(R.id.ucc_phone);
-        ucc_phone.setText(companies.get(position).getUcc_phone());
+        String phone = company.getUcc_phone();
+        holder.ucc_phone.setText(phone);
+        // Visibility is set both ways because rows are recycled between complete and incomplete
+        // branches.
+        holder.clickPhone.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
+        //门店地址
+        String address = company.getUcc_address();
+        holder.ucc_address.setText(address);
+        holder.ucc_address.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
+    }
 
-        //门店地址
-        TextView ucc_address = (TextView)convertView.findViewById(R.id.ucc_address);
-        ucc_address.setText(companies.get(position).getUcc_address());
-        LinearLayout clickPhone = (LinearLayout)convertView.findViewById(R.id.clickPhone);
-        // Reset on every bind, so the number dialed comes from this row's current position and not
-        // from the position the view last showed.
-        clickPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.dialPhone(context,companies.get(position).getUcc_phone());
-            }
-        });
-        return convertView;
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static class ViewHolder {
+        final ImageView ucc_image;
+        final TextView ucc_name;
+        final TextView ucc_phone;
+        final TextView ucc_address;
+        final LinearLayout clickPhone;
+        Company company;
+
+        ViewHolder(View row) {
+            ucc_image = (ImageView)row.findViewById(R.id.ucc_image);
+            ucc_name = (TextView)row.findViewById(R.id.ucc_name);
+            ucc_phone = (TextView)row.findViewById(R.id.ucc_phone);
+            ucc_address = (TextView)row.findViewById(R.id.ucc_address);
+            clickPhone = (LinearLayout)row.findViewById(R.id.clickPhone);
+        }
     }
 }
